The profit-area list can show wrong rows when requests overlap. The footer closes after half a second whatever the network does, so a second pull can ask for the same page again: its rows then appear twice and the following page is skipped. Resetting the list while a later page is still loading lets that old reply replace the fresh first page. Each page should appear once and in order. A pull during a running load should ask for nothing more, a first page should always replace the list, and outdated replies, failures included, should have no effect.

The list keeps one piece of paging state, currentPage, and loadData sends whatever it holds at that moment. The reply is handled later, and nothing in the callback ties it to the request that produced it. Both onSuccess and onFailure act on the fragment as it is when they run. That works as long as only one request is out at a time, but nothing in these lines makes sure of that.

The loading flag looks as if it was meant for this. loadData sets it to true before calling submitCharge, and both callbacks set it to false, yet neither onLoadMore nor loadData looks at it before going ahead. It records that a request is running without preventing a second one. With two requests out, it is also cleared by whichever reply comes first, so it is not even reliable as a record.

The easiest way to get an overlap is the footer. onLoadMore calls finishLoadMore(500), so the footer closes after half a second even if the reply takes three. The user sees a closed footer and no new rows, and naturally pulls again. currentPage has not moved yet, because it only moves when a reply of at least ten items arrives, so the second pull asks for exactly the same page.

Take ten rows on screen and currentPage at 2. Two pulls before any reply send two requests for page 2, and each comes back with ten items. Under the present lines the first reply appends and moves currentPage to 3, and the second appends the same ten again and moves it to 4. The list holds thirty rows with page 2 in it twice, and the next pull asks for page 4, so page 3 is never requested.

With the new lines the second pull finds loading true and returns before touching loadMode or sending anything. One reply arrives, the list holds twenty rows and currentPage is 3, so the next pull asks for page 3. The footer still closes, because finishLoadMore(500) runs ahead of that check. The user loses nothing by the ignored pull, since the page it wanted is already on its way.

The second overlap comes from resetState, which HomeFragment calls on the fragment it holds. Suppose page 2 is in flight when that happens. The mode goes back to refresh, currentPage goes to 1 and a page 1 request is sent. If the page 2 reply lands first with ten items, it replaces the list, because the mode is now refresh, and moves currentPage to 2. The page 1 reply then replaces the list again and moves it to 3, so page 2 is skipped. If the replies arrive the other way round, the user is left looking at page 2 alone.

Ignoring calls while loading is true would cure the footer case but is wrong for a reset. A reset is a demand for fresh data, and loadData rebuilds userId on every call, so a newer request may well be for a different set of items. Refusing it would keep the older answer. So there are two rules: a load-more gives way to a running request, while any other load supersedes it.

To supersede, I number the requests. loadData raises latestRequest when it actually sends, and the callback captures that number as a final local. Both onSuccess and onFailure return at once if the number is no longer the latest. Comparing page numbers instead would not be enough, because two requests for page 1 look identical. That pair can occur too, since event-bus events and becoming visible reload while the list is empty: today both replies would count, taking currentPage from 1 to 3, and with the number only the newer one counts, taking it to 2.

An outdated reply must not touch loading either. If the older of two requests cleared the flag, a pull could slip through while the newer one was still running, which is the original fault again. Returning before anything else in both callbacks leaves the flag to the newest request. The failure path matters as much as the success path: a failed page 2 arriving after a reset would reach handleError with currentPage already at 1, and it would probably be treated as a failed first page.

Raising the number only at the point of sending leaves a gap in resetState. loadData can return early, when the network is down or when SyncManager has not loaded, and then an older page 2 reply would still be accepted with currentPage at 1. So resetState retires the running request itself when currentPage is not the first page, and clears loading with it. If the list is still on its first page, I leave the request alone: its answer is still a first page, and dropping it without a replacement could leave the screen waiting for nothing.

The append condition needs one more term. The comment above it already says a first page replaces the list, but the code only tests the item count and loadMode. After a reset that sent nothing, the rows are still there and currentPage is 1. A pull then sets the mode to load-more and the page 1 reply is appended beneath rows that already include page 1. Requiring currentPage to differ from firstPage makes the comment true. Reading currentPage there is safe because a reply that gets through is the newest one, so the field still holds the page it asked for.

In onLoadMore I also move the assignment of loadMode down to just before loadData. At present it is set before the network check, so a pull that fails the check still changes the mode under a request that is already running. The network check keeps its place ahead of the loading check, so a pull while offline still goes through checkNetworkOrPrompt and handleError as it does today. The mode now changes only when the pull really leads to a load.

The one new dependency is that loading now blocks something. If submitCharge ever failed to call back at all, later pulls would be ignored until another load or a reset from a later page came along. Its contract is to report either success or failure, so this is probably fine, but it deserves a look. Exceptions while handling a reply are not a risk here, because onSuccess catches them and clears the flag afterwards. I also assume the callbacks arrive on the main thread, as they already work on views, so a plain int is enough.

A test should hold the callbacks back and release them by hand. Two pulls on page 2 should give one submitCharge call and, after ten items, currentPage at 3. A reset with page 2 pending should ignore that reply, whether success or failure and whether it comes before or after page 1, and end with page 1 on screen and currentPage at 2. A last case should reset while SyncManager is not loaded, pull once it is, and check that the first page replaces the rows.

@@ -2,10 +2,12 @@
  * Fragment showing a paged list of profit-area items requested through AccountApi.submitCharge for
  * a start and end date both taken from the current time. initViews binds the views, and initData
  * builds the adapter and the load-more setup, then calls loadData. loadData checks the network and
- * SyncManager.loaded before sending a request for currentPage. A successful reply is parsed and
- * passed to handleData, which replaces or appends items, switches the empty, animation and error
- * views and advances the page. A failed reply goes to handleError. Event-bus events and becoming
- * visible reload only while the list is empty.
+ * SyncManager.loaded before sending a request for currentPage. Only the reply to the newest request
+ * counts; replies to older ones are dropped, whether they succeeded or failed. A successful reply is
+ * parsed and passed to handleData, which replaces or appends items, switches the empty, animation
+ * and error views and advances the page. A failed reply goes to handleError. Event-bus events and
+ * becoming visible reload only while the list is empty, and a load-more is ignored while a request
+ * is running.
  */
 package app.home.profitarea;
 
@@ -66,14 +68,26 @@
 
 	/**
 	 * With REFRESH_MODE, handleData replaces the list. With LOADMORE_MODE, set in onLoadMore, it
-	 * appends whenever items already exist. Only resetState sets it back to refresh.
+	 * appends when items already exist and the page is not the first one. Only resetState sets it
+	 * back to refresh.
 	 */
 	public int loadMode = 1;
 
 	private final int REFRESH_MODE = 1;
 	private final int LOADMORE_MODE = 2;
 
+	/**
+	 * True from sending the newest request until its reply has been handled. onLoadMore does nothing
+	 * more than close the footer in the meantime, so one page is never requested twice by pulling
+	 * again.
+	 */
 	public boolean loading = false;
+
+	/**
+	 * Number of the newest request. Each callback remembers the number it was sent with and gives up
+	 * when the two differ, because the page and mode may have changed since then.
+	 */
+	private int latestRequest = 0;
 
 	public String userId = "";
 	public String startDate = "";
@@ -208,7 +222,6 @@
 
 	@Override
 	public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-		loadMode = LOADMORE_MODE;
 		// The footer animation is ended after 500 ms whatever the request outcome is, so the
 		// footer never waits on the network.
 		this.refreshLayout.finishLoadMore(500);
@@ -217,6 +230,13 @@
 			handleError("");
 			return;
 		}
+		// The footer can close long before the reply arrives. Another pull in that time would ask
+		// for the same page again, since currentPage has not advanced yet.
+		if (loading) {
+			return;
+		}
+		// Set only when a load really follows, so the mode never changes under a running request.
+		loadMode = LOADMORE_MODE;
 		loadData();
 	}
 
@@ -233,9 +253,15 @@
 
 	/**
 	 * Returns to page one in refresh mode, so the next reply replaces the list instead of
-	 * appending.
+	 * appending. A reply still pending for a later page is dropped.
 	 */
 	public void resetState() {
+		if (currentPage != firstPage) {
+			// loadData may return without sending anything, so the old request is retired here. A
+			// pending first page stays valid until loadData sends a newer request.
+			latestRequest++;
+			loading = false;
+		}
 		loadMode = REFRESH_MODE;
 		currentPage = firstPage;
 		if (netErrorLayout != null) {
@@ -277,6 +303,9 @@
 		if (!SyncManager.loaded) {
 			return;
 		}
+		// Sending a request makes every earlier one outdated. The newest wins because it carries the
+		// current page and user id.
+		final int request = ++latestRequest;
 		loading = true;
 		if (presenter == null) {
 			presenter = new AccountApi(getActivity());
@@ -285,6 +314,11 @@
 				new ResultCallback() {
 					@Override
 					public void onSuccess(Object result) {
+						// An outdated reply leaves loading alone too, as the flag belongs to the
+						// newest request.
+						if (request != latestRequest) {
+							return;
+						}
 						try {
 							// Any exception from parsing or from handleData is caught here, and
 							// loading is still cleared on the line after.
@@ -297,6 +331,10 @@
 
 					@Override
 					public void onFailure(String code, String msg) {
+						// The failure of an outdated request says nothing about the current page.
+						if (request != latestRequest) {
+							return;
+						}
 						loading = false;
 						handleError(msg);
 					}
@@ -316,7 +354,7 @@
 		}
 		// Appends only when items already exist and the request was a load-more; a first page or a
 		// refresh replaces the list.
-		if (adapter.getItemCount() > 0 && loadMode != REFRESH_MODE) {
+		if (adapter.getItemCount() > 0 && loadMode != REFRESH_MODE && currentPage != firstPage) {
 			adapter.addItems(list);
 			refreshLayout.setEnableLoadMore(true);
 		} else {
@@ -354,6 +392,7 @@
 			refreshLayout.setEnableLoadMore(false);
 		} else {
 			refreshLayout.setEnableLoadMore(true);
+			// Only the newest request's reply gets here, so each page is counted once.
 			currentPage++;
 		}
 	}
